The shop search results list gets muddled when requests overlap or fail. If a "load more" is still running when the user pulls to refresh, its late reply is appended to the freshly cleared list. The rows then come out of order, with page 3 shown before page 1. A failed load more also advances the page counter anyway and replaces every loaded shop with the error text.

Wanted behaviour:
- Replies from superseded searches are ignored.
- Load more is not started twice.
- The page only advances when its data actually arrives.
- A failed load more or refresh keeps the shops already shown and only signals the error.

Today every search goes through the no-argument searchShop, which shows the dialog and submits a searchBlogThread. That thread calls postSearchShop, and postSearchShop calls getPostParameters. getPostParameters reads the page field at whatever moment the background thread reaches it. The reply comes back as message 110 with a bare List<Shop>, or as 120. The handler appends the list to listShop and calls createList, with no way of telling which request the reply belongs to. onRefresh sets page to 1, clears listShop and searches. onLoadMore increments page before searching.

This opens two real problems. The first is overlap. Say pages 1 and 2 are loaded and totalPage is 5. A load more sets page to 3 and starts a request. Before it answers, the user pulls to refresh. After its delay, the refresh sets page to 1, clears listShop and starts a second request. Now the page-3 reply arrives. The handler appends those shops to the empty list, and createList sees page equal to 1, so it builds a fresh adapter over page-3 shops. Then the page-1 reply arrives and is appended behind them. The list shows page 3 followed by page 1. Two quick load mores have a similar effect: page jumps by two while the first reply is still outstanding.

The second problem is failure during load more. Page is already incremented when the request fails. The handler then calls dataLoadErr, which hides lvShop and shows the error text over a list that still holds perfectly good shops. Take page 2 loaded and a failing request for page 3. Afterwards page is 3, the list is gone, and the retry text searches page 3 again. If the user instead pulls to load more later, page 4 is requested and page 3 is skipped. totalPage is also written from the background thread inside postSearchShop, not on the main thread where onLoadMore reads it.

My fix is to give each search an identity and let the main thread decide what a reply means. searchShop gets an overload taking the requested page. It bumps a requestSeq counter, records the page in a loadingPage field, and hands both values to the runnable. postSearchShop and getPostParameters take the page as an argument instead of reading the field. The reply carries the page in arg1 and the sequence number in arg2, which obtainMessage already supports. The handler drops any message whose arg2 is not the current requestSeq. Only after accepting a reply does it set page, totalPage and listShop.

I considered the simpler route of guarding with a single "busy" boolean and refusing to start a refresh while a load more runs. That would leave a pull to refresh silently ignored, which feels worse than letting the refresh win. The sequence number lets the newest request supersede the older one cleanly. The busy state still matters for load more, so that two pulls on the footer cannot request page 3 twice. loadingPage covers that: onLoadMore does nothing while it is non-zero. The running search's reply stops both indicators in the handler as it already does.

totalPage needs to travel with the shops, so 110 can no longer carry a bare list. I add a small SearchResult holder with the page count and the parsed shops. postSearchShop reads TotalPageCount into a local variable and wraps both values at the end. The existing comment about getInt and getJSONArray throwing into the 120 branch stays true. The comment about shops reaching listShop only on the main thread also stays true and now applies to totalPage too.

On an accepted 110 reply, a requested page of 1 first clears listShop and notifies any existing adapter, so the old adapter never sits over a list that changed without notice. Then page takes the requested value and the shops are appended. createList then runs unchanged: page 1 builds a fresh adapter and stamps the refresh time, a later page just notifies. This also means onRefresh no longer clears the list up front. It simply calls searchShop(1), and the old rows stay until the new first page arrives.

On an accepted 120 reply, the handler now checks listShop. If it is empty, dataLoadErr runs as before, which covers a failed first load and a failed refresh of an empty list. If shops are loaded, they stay visible and a toast shows the tv_load_err text instead. Since page never advanced, the next load more asks for the same page again. Revisiting the earlier example: page 2 loaded, page-3 request fails. Page stays 2, the two pages of shops stay visible, a toast appears, and the next load more requests page 3.

The retry on tvNoData used to search "with the current page value". Under the new rules, that text only appears while listShop is empty, either from noData after an empty first page or from dataLoadErr with nothing loaded. So the public no-argument searchShop becomes "search from the first page" and delegates to searchShop(1). onCreate keeps calling it unchanged. I keep the public signature as is, since code elsewhere may call it. page still starts at 1 in initData. With loadingPage still set before any reply, an early load more does nothing, whereas today it shows the last-page toast.

For the overlap example, the page-3 load more carries sequence n. The refresh then carries n+1, so the page-3 reply is dropped when it arrives. The page-1 reply clears listShop, sets page to 1, appends and builds the adapter. The list shows only page 1. A dropped reply skips stopping the indicators and dismissing the dialog. That is correct, because the newer search is still running and will do both when it answers. The error branch of a superseded request is dropped the same way, so a stale failure cannot hide a list that a newer reply filled.

Other spots need their comments brought into line. The javadoc of page now says it is the last page loaded. The totalPage javadoc says it is set on the main thread. The listShop javadoc mentions that page 1 replaces its contents. The onLoadMore example must describe page becoming 3 only when it arrives. The createList remark that the adapter exists because page 1 must have loaded still holds, since page only rises above 1 on an accepted reply after a successful first page. I reword it to say so. The searchBlogThread runnable keeps its name and gains the two values it passes on.

One remaining edge is the dialog being cancelled by the user. The request keeps running, and loadingPage stays set until its reply arrives, so load more stays quiet in the meantime. That is acceptable because the reply will still come and clear it. The parsed shop fields, the coordinate conversion and the posted parameter names are untouched. Only the value of "page" now comes from the argument, so the server sees the same request shape.

A test should pin down the ordering. With a load-more request outstanding, triggering onRefresh and then delivering the older reply followed by the newer one must leave listShop holding only the page-1 shops. It should also check that a failing load-more reply keeps listShop intact, keeps lvShop visible and leaves page unchanged, and that the following onLoadMore asks for the same page. Another case: calling onLoadMore twice while a request is in flight must submit only one search. The existing test that opens the activity with coordinates and calls onLoadMore still compiles as is.

@@ -44,20 +44,30 @@
 	private String keyWord = "";
 	private RefreshListView lvShop;
 	/**
-	 * 1-based page number sent as "page"; onRefresh resets it and onLoadMore advances it.
+	 * 1-based number of the last page loaded into listShop; the handler sets it when a reply is
+	 * accepted, so a failed or superseded search leaves it unchanged.
 	 */
 	private int page;
 	private Handler mHandler;
 	private ShopListAdapter adapter;
 	/**
-	 * Total page count from the latest response's "TotalPageCount"; onLoadMore stops advancing
-	 * once page reaches it.
+	 * Total page count from the latest accepted response's "TotalPageCount", set on the main
+	 * thread by the handler; onLoadMore stops asking for more once page reaches it.
 	 */
 	private int totalPage;
-
-	/**
-	 * Accumulates every loaded page; the adapter is built over it for page 1 and only notified for
-	 * later pages.
+	/**
+	 * Page of the search still running, or 0 when none is; onLoadMore does nothing while it is
+	 * set.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Numbers each search; the handler only accepts the reply carrying the latest number.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * Accumulates every loaded page; a successful page 1 replaces its contents. The adapter is
+	 * built over it for page 1 and only notified for later pages.
 	 */
 	private List<Shop> listShop = new ArrayList<Shop>();
 
@@ -126,7 +136,8 @@
 				finish();
 				break;
 			case R.id.shopList_tvNoData:
-				// Retries the search with the current page value.
+				// The text only shows while listShop is empty, so the retry starts from the first
+				// page.
 				searchShop();
 				break;
 			default:
@@ -135,23 +146,60 @@
 		}
 	};
 
+	/**
+	 * Starts the search from the first page.
+	 */
 	public void searchShop() {
+		searchShop(1);
+	}
+
+	/**
+	 * Starts a search for requestPage and supersedes any search still running, whose reply the
+	 * handler then drops. page itself only changes when the reply is accepted.
+	 */
+	private void searchShop(int requestPage) {
+		requestSeq += 1;
+		loadingPage = requestPage;
 		progressDialog.show();
-		TaskUtil.submit(new searchBlogThread());
+		TaskUtil.submit(new searchBlogThread(requestPage, requestSeq));
 	}
 
 	/**
 	 * Created as a field while the activity is constructed, so it is bound to the main thread's
-	 * looper; 110 carries a List<Shop> in msg.obj and 120 marks a failed or unparsable response.
+	 * looper; 110 carries a SearchResult in msg.obj and 120 marks a failed or unparsable response.
+	 * Both carry the requested page in arg1 and the request number in arg2.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply to a search that a later one has superseded changes nothing; the later
+			// search stops the indicators and dismisses the dialog when it answers.
+			if (msg.arg2 != requestSeq) {
+				return;
+			}
+			loadingPage = 0;
 			if (110 == msg.what) {
-				listShop.addAll((List<Shop>) msg.obj);
+				SearchResult result = (SearchResult) msg.obj;
+				totalPage = result.totalPage;
+				if (msg.arg1 == 1) {
+					// A fresh first page replaces whatever was loaded before.
+					listShop.clear();
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+				}
+				page = msg.arg1;
+				listShop.addAll(result.shops);
 				createList();
 			} else if (120 == msg.what) {
-				dataLoadErr();
+				if (listShop.isEmpty()) {
+					dataLoadErr();
+				} else {
+					// Loaded shops stay visible and page keeps the last loaded page, so the next
+					// load more asks for the same page again.
+					UIUtil.toastShow(SearchShop.this,
+							SearchShop.this.getString(R.string.tv_load_err));
+				}
 			}
 			// Both indicators are stopped and the dialog dismissed whichever message arrived.
 			lvShop.stopRefresh();
@@ -162,23 +210,24 @@
 	};
 
 	/**
-	 * Runs the request and parsing; a null or empty reply sends 120 at once, and any JSONException
-	 * while reading fields also sends 120.
-	 */
-	private void postSearchShop() {
+	 * Runs the request and parsing for requestPage; a null or empty reply sends 120 at once, and
+	 * any JSONException while reading fields also sends 120. Every message carries requestPage and
+	 * seq so the handler can tell whose reply it is.
+	 */
+	private void postSearchShop(int requestPage, int seq) {
 		String strResponse = reqBakColation.readContentFromPost(
 				ApiUtil.formatUrl(this, R.string.post_search_shop),
-				getPostParameters(), this);
+				getPostParameters(requestPage), this);
 		if (strResponse == null || strResponse.equalsIgnoreCase("")) {
-			handler.sendMessage(handler.obtainMessage(120));
+			handler.sendMessage(handler.obtainMessage(120, requestPage, seq));
 			return;
 		}
 
 		try {
 			JSONObject jsonObject = new JSONObject(strResponse);
 			// getInt and getJSONArray throw JSONException when the key is missing, which lands in
-			// the 120 branch.
-			totalPage = jsonObject.getInt("TotalPageCount");
+			// the 120 branch. The count reaches totalPage only in the handler.
+			int pageCount = jsonObject.getInt("TotalPageCount");
 			JSONArray jsonArray = jsonObject.getJSONArray("ShopList");
 
 			// Shops are parsed into a list of their own and reach listShop on the main thread, in
@@ -218,23 +267,25 @@
 				shops.add(shop);
 			}
 
-			// obtainMessage(what, obj) puts the parsed list in msg.obj for the handler's cast.
-			handler.sendMessage(handler.obtainMessage(110, shops));
+			// obtainMessage(what, arg1, arg2, obj) puts the parsed result in msg.obj for the
+			// handler's cast.
+			handler.sendMessage(handler.obtainMessage(110, requestPage, seq,
+					new SearchResult(pageCount, shops)));
 		} catch (JSONException e) {
 			e.printStackTrace();
-			handler.sendMessage(handler.obtainMessage(120));
-		}
-	}
-
-	/**
-	 * Sends the page, coordinates and keyword plus fixed "0" values for the other filters; a zero
-	 * in either coordinate sends both as empty strings.
-	 */
-	private List<NameValuePair> getPostParameters() {
+			handler.sendMessage(handler.obtainMessage(120, requestPage, seq));
+		}
+	}
+
+	/**
+	 * Sends requestPage, the coordinates and keyword plus fixed "0" values for the other filters;
+	 * a zero in either coordinate sends both as empty strings.
+	 */
+	private List<NameValuePair> getPostParameters(int requestPage) {
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("rpage", "shoplist5km"));
-		params.add(new BasicNameValuePair("page", page + ""));
+		params.add(new BasicNameValuePair("page", requestPage + ""));
 
 		if (longitude != 0 && latitude != 0) {
 			params.add(new BasicNameValuePair("Longitude", longitude + ""));
@@ -272,8 +323,8 @@
 		if (listShop != null && listShop.size() > 0) {
 			tvNoData.setVisibility(View.GONE);
 			lvShop.setVisibility(View.VISIBLE);
-			// The adapter exists here because page 1 must have loaded before load more can advance
-			// page.
+			// The adapter exists here because page only rises above 1 on an accepted reply, after
+			// page 1 has loaded.
 			if (page > 1) {
 				adapter.notifyDataSetChanged();
 			} else {
@@ -304,17 +355,13 @@
 
 	@Override
 	public void onRefresh() {
-		// Runs after a 1000 ms delay; clearing listShop and notifying the adapter removes old rows
-		// before the new search, and page 1 makes createList build a fresh adapter.
+		// Runs after a 1000 ms delay and supersedes any search still running. The shops already
+		// shown stay until the first page arrives; the handler replaces them then, so a failed
+		// refresh keeps them.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page = 1;
-				listShop.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				searchShop();
+				searchShop(1);
 			}
 		}, 1000);
 	}
@@ -324,11 +371,15 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Example: page 2 of totalPage 5 becomes page 3 and searches; at page 5 the
-				// last-page toast shows instead.
+				if (loadingPage != 0) {
+					// A search is still running; its reply stops the load-more indicator, and a
+					// second request for the next page would only duplicate rows.
+					return;
+				}
+				// Example: with page 2 of totalPage 5 loaded, page 3 is requested and page becomes
+				// 3 only when it arrives; at page 5 the last-page toast shows instead.
 				if (page < totalPage) {
-					page += 1;
-					searchShop();
+					searchShop(page + 1);
 				} else {
 					UIUtil.toastShow(SearchShop.this,
 							SearchShop.this
@@ -342,11 +393,33 @@
 	}
 
 	/**
-	 * Wraps postSearchShop as a Runnable for TaskUtil.submit.
+	 * Wraps postSearchShop as a Runnable for TaskUtil.submit, carrying the requested page and the
+	 * request number.
 	 */
 	class searchBlogThread implements Runnable {
+		private final int requestPage;
+		private final int seq;
+
+		searchBlogThread(int requestPage, int seq) {
+			this.requestPage = requestPage;
+			this.seq = seq;
+		}
+
 		public void run() {
-			postSearchShop();
+			postSearchShop(requestPage, seq);
+		}
+	}
+
+	/**
+	 * One parsed reply: the page count and the shops of the requested page.
+	 */
+	static class SearchResult {
+		final int totalPage;
+		final List<Shop> shops;
+
+		SearchResult(int totalPage, List<Shop> shops) {
+			this.totalPage = totalPage;
+			this.shops = shops;
 		}
 	}
 }
